When the deletion page calls closePopup or closeAccount, the listener's onDismiss or onSuccessful runs on the WebView's background thread. Apps that update their UI from that callback will fail. The dismissal itself is deferred, so the order the code promises (dismiss before onDismiss, success before dismiss) is not what actually happens. If the page calls close twice, the second call crashes on the cleared listener. A page from an older dialog also closes whatever dialog was created last. Closing from the page should behave like the other close paths: on the UI thread, once only, and on the page's own dialog.

The bridge that page script reaches as DelAccInterface has three methods. Two of them, closePopup and closeAccount, end the flow. Each one dismisses the static dialog, calls a method on the static delAccListener, and sets that field to null. All of this happens inside the @JavascriptInterface method. The file's own comment says that method runs on a WebView background thread, not the UI thread. learnMore already knows this and posts its work through activity.runOnUiThread. The two close methods do not.

Running off the UI thread has two effects. Dialog.dismiss called from a foreign thread does not dismiss right away. The platform posts the dismissal to the dialog's handler. The listener call that follows still runs immediately on the bridge thread. In closePopup this means onDismiss can run while the dialog is still on screen, which contradicts the comment that says the dialog is dismissed first. Worse, onSuccessful and onDismiss are the SDK's public callbacks, and an app will usually react to them by touching its own views. Done on the bridge thread, that throws. The other close paths differ. The back key listener and the deletion task dismiss the static dialog and use the static listener, probably from the UI thread, so an integrator sees callbacks on two different threads depending on how the dialog ended.

The second weakness is that the bridge carries no state of its own. It reads the static fields at call time. If the page calls closeAccount twice, for example from a double tap, or calls closeAccount after its own closePopup, the first call clears delAccListener. The second call then dereferences null and throws a NullPointerException on the bridge thread. The same thing happens when the back key or the deletion task has already consumed the listener and the page still fires a close. The static fields are also overwritten by every construction, as the comment above them says. A page still alive in an older dialog would then dismiss the newer dialog and report to the newer caller's listener.

I want the close calls to behave like one well-defined end of the flow. Every piece of work should be posted to the UI thread. Each call should dismiss the dialog that the bridge was created for. The listener should be handed out at most once, and only while that dialog is still the current one. These properties belong to the bridge, so the fix stays inside JsEventBridge and its construction site.

The code already suggests one option: wrap each existing body in activity.runOnUiThread, as learnMore does. That fixes the threading but keeps the double-call crash and the cross-dialog confusion, because the body would still read whatever the statics hold when the runnable finally runs. Another option is to give the bridge its own copy of the listener and notify that copy. That would not work well with the deletion task and the back key listener. Both work against the static delAccListener, so a private copy could report a second time after one of them has already reported. Reading and clearing the shared static, guarded by a check that the static dialog is still this bridge's dialog, keeps one source of truth for "has the caller been told yet".

So the bridge gets a constructor that captures the activity and dialog that exist when the WebView is set up. It also gets a small takeListener helper. The helper returns null when dialog no longer refers to the bridge's own dialog. Otherwise it reads delAccListener, sets the field to null, and returns what it read. Both close methods call it inside a runnable posted through the captured activity. In closePopup the runnable takes the listener, dismisses the bridge's dialog, and then calls onDismiss if it got a listener. In closeAccount it takes the listener, calls onSuccessful if it got one, and then dismisses. These orders match the current ones, and now they really hold because everything runs in sequence on the UI thread. learnMore switches to the captured activity too, so all three methods use the same host.

The listener is now cleared before it is called, not after. I think that is the safer order. If a callback starts more UI work that leads back into a close path, the field is already empty and nobody is notified twice. No code here reads the static listener during its own callback. The deletion task and the back key listener read it from outside, and they will see null after a bridge close, just as they do today.

Take an example input: a page that calls closeAccount twice in quick succession. Today the first call runs onSuccessful on the bridge thread, sets delAccListener to null and requests dismissal. The second call throws a NullPointerException at delAccListener.onSuccessful(). With the new code both runnables are queued on the UI thread. The first one finds its dialog current, takes the listener, calls onSuccessful on the UI thread and dismisses. The second one takes null, skips the callback, and calls dismiss on an already dismissed dialog, which does nothing.

A second example: dialog A is created, then dialog B replaces the statics before A's page calls closePopup. Today that dismisses B and sends onDismiss to B's listener, even though B's page never closed. With the new code A's bridge dismisses A. takeListener sees that dialog is B, not A, and returns null, so B's listener and B's dialog are left alone.

Edge cases: the constructor passes the dialog it just built. The try block that can skip dialog.show comes later, so the bridge always has a non-null dialog and activity. If the activity is finishing when the page calls, runOnUiThread still posts, and dismissing a dialog whose window is going away is harmless. The constructor parameter delAccListener shadows the static field of the same name, but the bridge reads the static through the outer class, so nothing changes there.

Three comments become false. The header comment describes what the page's calls do. The comment on the static fields claims the bridge always acts on the most recent dialog. The comment above addJavascriptInterface says the methods run off the UI thread and needs to say what the bridge does about that. I update all three. The comment in closePopup about ordering stays, since it is now accurate.

A test should pin down several things. Both callbacks arrive on the main looper. A second close call from the page produces neither a crash nor a second notification. A close from a superseded dialog neither dismisses the current dialog nor touches its listener. The order of dismiss and callback in each method also needs checking. A Robolectric-style test can call the bridge methods from a background thread and then idle the main looper.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that cannot be cancelled on its own. The dialog hosts a WebView with
  * JavaScript enabled, which loads a signed account-deletion page and reports the outcome through
  * an OnDelAccListener. The constructor puts the activity, dialog and listener in static fields so
- * that the inner JsEventBridge, called from page script, can reach them. The page calls closePopup
- * or closeAccount to dismiss the dialog and notify the listener, then the listener field is
- * cleared. learnMore opens a DeleteInfoDialog on the UI thread. BackKeyListener and
- * LoadingWebViewClient2 each receive this instance.
+ * that other classes can reach them. The inner JsEventBridge, called from page script, is bound to
+ * the activity and dialog of its own construction. When the page calls closePopup or closeAccount,
+ * the bridge moves to the UI thread, dismisses its own dialog and, while that dialog is still the
+ * current one, notifies the listener at most once and clears the listener field. learnMore opens a
+ * DeleteInfoDialog on the UI thread. BackKeyListener and LoadingWebViewClient2 each receive this
+ * instance.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
 
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "InflateParams"})
 public class AccountDeletionDialog {
-    // Each construction overwrites these static fields, so the bridge always acts on the most
-    // recently created dialog and listener.
+    // Each construction overwrites these static fields. The bridge always dismisses the dialog it
+    // was created with, and takes the listener only while that dialog is still the current one.
     public static Activity activity;
     public static Dialog dialog;
     public static PSDKEventListener.OnDelAccListener delAccListener;
@@ -89,8 +91,9 @@
         webView.setVerticalScrollBarEnabled(false);
 
         // Page script reaches JsEventBridge under the name DelAccInterface. Bridge methods run on
-        // a WebView background thread, not the UI thread.
-        webView.addJavascriptInterface(new JsEventBridge(), "DelAccInterface");
+        // a WebView background thread, not the UI thread, so the bridge posts all of its work to
+        // the UI thread of the activity it is bound to here.
+        webView.addJavascriptInterface(new JsEventBridge(activity, dialog), "DelAccInterface");
 
         webView.setWebViewClient(new LoadingWebViewClient2(this));
 
@@ -121,28 +124,55 @@
 
 
     class JsEventBridge {
+        private final Activity bridgeActivity;
+        private final Dialog bridgeDialog;
+
+        JsEventBridge(Activity bridgeActivity, Dialog bridgeDialog) {
+            this.bridgeActivity = bridgeActivity;
+            this.bridgeDialog = bridgeDialog;
+        }
+
+        // Must run on the UI thread. Hands out the shared listener at most once, and only while
+        // this bridge's dialog is still the current one; otherwise returns null.
+        private PSDKEventListener.OnDelAccListener takeListener() {
+            if (dialog != bridgeDialog) {
+                return null;
+            }
+            PSDKEventListener.OnDelAccListener listener = delAccListener;
+            delAccListener = null;
+            return listener;
+        }
+
         @JavascriptInterface
         public void closePopup(){
-            dialog.dismiss();
-            // Here the dialog is dismissed before the listener hears onDismiss; closeAccount
-            // reports success first and dismisses afterwards.
-            delAccListener.onDismiss();
-            delAccListener = null;
+            bridgeActivity.runOnUiThread(() -> {
+                PSDKEventListener.OnDelAccListener listener = takeListener();
+                bridgeDialog.dismiss();
+                // Here the dialog is dismissed before the listener hears onDismiss; closeAccount
+                // reports success first and dismisses afterwards.
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            });
         }
 
         @JavascriptInterface
         public void closeAccount(){
-            delAccListener.onSuccessful();
-            delAccListener = null;
-            dialog.dismiss();
+            bridgeActivity.runOnUiThread(() -> {
+                PSDKEventListener.OnDelAccListener listener = takeListener();
+                if (listener != null) {
+                    listener.onSuccessful();
+                }
+                bridgeDialog.dismiss();
+            });
         }
 
         @JavascriptInterface
         public void learnMore(final String url){
             // Posted to the UI thread because the bridge call arrives on a background thread,
             // where a dialog cannot be created.
-            activity.runOnUiThread(() ->
-                    new DeleteInfoDialog(activity, url));
+            bridgeActivity.runOnUiThread(() ->
+                    new DeleteInfoDialog(bridgeActivity, url));
         }
     }
 
